User properties that are set while the analytics feature state is off are lost for good. If the state later turns on in the same process, events start flowing, but the properties set earlier are missing or out of date until some caller happens to set them again. Reports split by those properties are then wrong.

When tracking turns on, the analytics backend should receive the latest value of every property set while it was off, including cleared ones, before any new events. Events tracked while off must stay dropped. With analytics debugging on, the log should show when a property is held back.

The `enabled` flag follows the feature state at runtime: the listener's `onChange` re-reads the state and assigns the result, so tracking can start in the middle of a process. `setProperty` does not fit that well. When `enabled` is false it returns at once, and neither the name nor the value is kept anywhere. When the state later becomes "on", `onChange` only flips the flag, because there is nothing left to send.

For an event, that is the right behaviour. An event describes a moment, and if tracking was off at that moment, it should not be reported. A user property is different, because it describes a condition that holds until it is changed. Code that sets a property probably does so once, at startup or when a setting changes, and has no reason to repeat the call because a feature state moved. So the backend can stay without the value, or with an old one, for as long as the process lives.

Take a concrete sequence. The state is "off", a caller runs `setProperty("theme", "dark")`, then `setProperty("theme", "light")`, and then the state becomes "on". Under the present lines both calls return early and `onChange` sets `enabled` to true, so `analyticsWrapper.setUserProperty` is never called for "theme". Under the new lines the map holds "theme" with "dark", then with "light", and `onChange` makes exactly one call, `setUserProperty("theme", "light")`, before it sets the flag.

Clearing a property matters just as much. Suppose "plan" is set to "free" while the state is "on", the state goes to "off", and the caller then passes null for "plan". Today that null is dropped, so after the next switch to "on" the last value the wrapper was given is still "free". I therefore hold null as a real value: the map has the type `String` to `String?`, and forwarding walks over its entries instead of filtering out nulls. The wrapper then receives null for "plan", just as it would have with tracking on.

I choose a map keyed by property name over a queue of calls. Only the last value of a property means anything once tracking starts, and replaying "dark" before "light" would add a call without adding information. The map also keeps memory use small, with one entry per distinct name however often a property is set. It lives in memory only, so values held in a process that ends before the state turns on are gone, which I accept because a new process probably sets its properties again.

Another option would be to let `setProperty` ignore the flag, as the two id setters do. That would send property values while the feature is switched off, which defeats the switch. I also do not want to hold events in the same way. They would arrive late and would report activity from a period when tracking was meant to be off. So `track` keeps its early return, and a comment there states the difference, because the two methods no longer treat the off state alike.

The order inside `onChange` is important. If the flag were set first, another thread could track an event between that assignment and the forwarding, and the event would reach the wrapper ahead of the properties it should be split by. I forward the held properties first and assign `enabled` last. An event that gets past the check because of this switch is therefore logged after the held properties have been handed over.

Holding values also creates a race that the simple early return did not have. A caller could see `enabled` as false, the listener could then forward the map and turn the flag on, and the caller could store its value afterwards, where it would wait until the next change of the state. To prevent this, `setProperty` checks the flag and stores or sends the value under the same lock that `onChange` holds while it reads the state, forwards and assigns. The same lock stops an older held value from overwriting a newer one that is set during forwarding, since the newer call has to wait its turn.

`track` only reads the flag, so I leave it outside the lock and mark `enabled` as `@Volatile`, which makes a change visible to every thread. The wrapper is called while the lock is held, both for a direct `setProperty` and during forwarding. That is needed to keep the order of values for one property. The cost is that a `setProperty` call can briefly wait for another one, which should be acceptable as long as the wrapper returns quickly; I still have to check that it does.

If the state changes from "on" to another value, nothing is forwarded and the flag becomes false, so later properties are held again. A change that leaves the state at "on" finds an empty map, because properties are stored only while the flag is false, and forwarding then does nothing. The id setters keep passing ids on immediately, so an id set while tracking is off can reach its destination before the held properties do.

The debug output needs some care as well. Sending a property logs the same "Prop: name: value" text as now, whether the call is direct or comes from forwarding. A held property gets its own "Prop held" line, because otherwise someone who checks analytics with the state off sees silence and cannot tell that the value is waiting. Both lines depend on `isAnalyticsDebug`. The constructor keeps its parameters, so `AnalyticsModule`, which passes four arguments and relies on the default for the toast, needs no change.

A test should use a fake wrapper that records calls and a state that can be switched. It should pin down that nothing reaches the wrapper while the state is off, that switching on sends each name once with its last value, and that a held null arrives as null. It should also check that an event tracked while off never appears, that an event tracked after the switch is recorded after the held properties, and that a second change at "on" sends nothing again.

@@ -2,7 +2,9 @@
  * Forwards analytics events and user properties to a core analytics wrapper, gated by a feature
  * state in Config. The enabled flag is read at construction and refreshed by a change listener, so
  * toggling the state takes effect without a new tracker. Each event becomes a Bundle of strings,
- * tagged with the project id and, when present, AppsFlyer identifiers.
+ * tagged with the project id and, when present, AppsFlyer identifiers. While the state is off,
+ * events are dropped, but the latest value of each user property is held in memory and forwarded
+ * once the state turns on.
  */
 package eu.ralravik.RalraVik_cz.analytics
 
@@ -29,31 +31,56 @@
 ) : AnalyticsTracker {
     /**
      * True only while the feature state equals "on"; any other value turns tracking off.
+     * After construction it is written only under the lock on pendingProperties; track reads it
+     * without that lock, hence volatile.
      */
+    @Volatile
     private var enabled: Boolean
+
+    /**
+     * Latest value of each property set while tracking is off, keyed by property name. A null value
+     * is a real entry: it clears the property once it is forwarded. The map is also the lock that
+     * keeps setProperty and a change of the feature state from interleaving.
+     */
+    private val pendingProperties = mutableMapOf<String, String?>()
 
     init {
         val firebaseAnalyticsState = config.features.firebaseAnalyticsState
         enabled = firebaseAnalyticsState.get() == STATE_ON
         firebaseAnalyticsState.addChangeListener(object : ChangeListener {
             override fun onChange() {
-                enabled = firebaseAnalyticsState.get() == STATE_ON
+                synchronized(pendingProperties) {
+                    val turnedOn = firebaseAnalyticsState.get() == STATE_ON
+                    if (turnedOn) {
+                        // Runs before enabled is set, so an event tracked right after the switch
+                        // is logged with the held properties already in place.
+                        forwardPendingProperties()
+                    }
+                    enabled = turnedOn
+                }
             }
 
         })
     }
 
+    /**
+     * While tracking is off the value is held, replacing any earlier one of the same name.
+     */
     override fun setProperty(propertyName: String, value: String?) {
-        if (!enabled) {
-            return
-        }
-        analyticsWrapper.setUserProperty(propertyName, value)
-        if (debugMode.isAnalyticsDebug) {
-            val debugInfo = "Prop: $propertyName: $value"
-            Kocka.log(Level.DEBUG) { it.log("ANALYTICS -  $debugInfo") }
+        synchronized(pendingProperties) {
+            if (enabled) {
+                sendProperty(propertyName, value)
+            } else {
+                pendingProperties[propertyName] = value
+                logProperty("Prop held", propertyName, value)
+            }
         }
     }
 
+    /**
+     * Unlike properties, events are not held while tracking is off: they describe a moment that was
+     * not meant to be tracked, so they are dropped.
+     */
     override fun track(analyticsEvent: AnalyticsEvent) {
         if (!enabled) {
             return
@@ -88,7 +115,8 @@
 
 
     /**
-     * Neither id setter checks enabled, so ids are passed on even while tracking is off.
+     * Neither id setter checks enabled, so ids are passed on even while tracking is off, and may
+     * therefore arrive before properties that are still held.
      */
     override fun setCustomerUserId(userId: String) {
         appsFlyerAnalytics?.setCustomerUserId(userId)
@@ -96,6 +124,29 @@
 
     override fun setUserId(userId: String?) {
         analyticsWrapper.setUserId(userId)
+    }
+
+    /**
+     * Sends every held property once and empties the map. Call only with the lock on
+     * pendingProperties held.
+     */
+    private fun forwardPendingProperties() {
+        pendingProperties.forEach {
+            sendProperty(it.key, it.value)
+        }
+        pendingProperties.clear()
+    }
+
+    private fun sendProperty(propertyName: String, value: String?) {
+        analyticsWrapper.setUserProperty(propertyName, value)
+        logProperty("Prop", propertyName, value)
+    }
+
+    private fun logProperty(label: String, propertyName: String, value: String?) {
+        if (debugMode.isAnalyticsDebug) {
+            val debugInfo = "$label: $propertyName: $value"
+            Kocka.log(Level.DEBUG) { it.log("ANALYTICS -  $debugInfo") }
+        }
     }
 
 
